Finishing a feed post is fragile in two ways. The post is released for resending before its stored state is written. A quick resend can therefore start, and then have its row overwritten by the old reply's state. Listeners are also called while the listeners lock is held. A listener that unregisters itself from its callback breaks the loop. One listener that throws keeps the others from hearing about the post and, on a parsed reply, skips the room-info push.

Completion should store the final state before the post can be sent again. Every listener should be told, and the push should still happen.

Today both completion paths start with `owner.postsById.remove(Integer.valueOf(postId))` and only then write the outcome. A parsed reply writes state 3 on error, or state 0 with the server's feed id and dates on success. A transport failure writes state 2. After that, each path walks `owner.listeners` inside `synchronized (owner.listeners)` and calls the listeners directly. `onSuccess` then calls `store.postRoomInfo(sessionKey, feed)` last.

The early removal is documented as intentional: it lets a later send of the same row be accepted. But it opens a window. Once the id is gone from `postsById`, the sender will probably accept the same post again, and it probably marks the row as in flight before sending. This callback then continues with `feed.setState(context, 3)` or `updateFromValues`, and that write lands on top of the new attempt.

Take post 42 with a server reply flagged as an error. Under the present lines, 42 leaves `postsById` first. A resend can slip in on another thread, and then state 3 is stored. The row says failed while a request for it is in flight, and the later callback of that request can disagree with what listeners were told. The removal only has to come before anyone can react to the outcome. The listeners are the ones most likely to trigger a resend from `onPostFailed`.

So I want the order to be: store the final state, release the id, then notify. To keep the old guarantee that the post never stays stuck in `postsById`, the release goes in a `finally`. If `setState` or `updateFromValues` throws, or the cast to `ResponseFeedFiles` fails, the id is still freed, as it is today. Moving the removal below the writes without a `finally` would be a regression. A failing database write would leave the post permanently refused by the sender.

The second weakness is the delivery loop. The listener is invoked while its own thread holds the lock and iterates the live `ArrayList`. Monitors are reentrant, so a listener that removes itself from `owner.listeners` from `onPostSaved` is not blocked. It changes the list under the running for-each, which typically ends in a `ConcurrentModificationException` on the next step. Holding the lock across foreign code is also a deadlock risk if a listener waits on another thread that wants to register or unregister.

On top of that, an exception from any listener ends the loop. Take two listeners, A and B, where A throws an `IllegalStateException` from `onPostSaved`. Today B never hears that the post was saved, and `postRoomInfo` is skipped because it sits after the loop. With the new lines, B is still told and `postRoomInfo` still runs. Then the same `IllegalStateException` is thrown out of `onSuccess`, so the failure is not silently lost.

I considered making the sender keep its listeners in a copy-on-write list. That would fix iteration but belongs to another class. This callback already casts `owner.listeners` to `ArrayList<FeedPostListener>`, so I leave that type alone. Instead, the callback takes a copy of the list inside the same `synchronized (owner.listeners)` block and then delivers from the copy with the lock released. Registration stays protected by the lock the sender already uses, and listeners are free to change the list from their callbacks.

One delivery helper serves both outcomes, with an explicit boolean for saved versus failed rather than using a null error as the signal. `onFailure` can receive whatever `errorResponse` the transport hands it, possibly null, and that must never turn into an `onPostSaved`. The helper catches `RuntimeException` per listener, remembers only the first, and returns it. The caller decides when to rethrow: after `postRoomInfo` in `onSuccess`, and right after delivery in `onFailure`. Errors and checked exceptions are not caught. The listener methods are probably not declared to throw checked exceptions, and an `Error` should keep its current effect.

The reshaped `onSuccess` keeps the whole decision inside the `try`. The cast, the `hasError()` check and the state writes all happen there, and a local `failed` boolean carries the outcome out. Since the `try` has no `catch`, the compiler sees `failed` as definitely assigned after it. The values written stay exactly as now: state 3 and `ErrorResponse(11)` for a flagged reply; state 0 plus `feed_id`, `create_date` and `update_date` for success. The comment saying success stores these before listeners get `onPostSaved` remains true. `postRoomInfo` still runs after either branch of a parsed reply and still not from `onFailure`. The header comment has to change: it currently says the removal happens first and that listeners are notified under the lock, and neither stays true.

There is one behavioural shift callers might notice. Deliveries from two callbacks finishing at the same time are no longer serialized by the listeners lock, so two listeners' methods can now run concurrently for different posts. The listeners are probably driven from a single callback thread anyway, but it is worth stating. Also, an exception from a listener no longer prevents `postRoomInfo`. I think that is the intended reading of "runs after either branch".

Tests should pin down the order. When a listener's `onPostFailed` runs, the row already has state 3 (or 2 for `onFailure`) and the post id is no longer in `postsById`. If `setState` throws, the id is still removed and the exception propagates. A listener that unregisters itself from `onPostSaved` does not break delivery to a second listener. If the first of two listeners throws, the second is still called, `postRoomInfo` is called exactly once with `sessionKey`, and the thrown exception is the first listener's. `onFailure` with a throwing listener still never calls `postRoomInfo`.

@@ -1,10 +1,11 @@
 /*
  * Completes a feed post once the server answers ServerAPIs.requestFeedCreate, which FeedPostSender
  * uses for posts without attachments. The body is parsed into a ResponseFeedFiles bound to the
- * post. Both outcomes remove the post from postsById so it can be sent again, update the post's
- * stored state, and notify FeedPostListeners under the listeners lock. After any parsed reply,
- * whether or not it reports an error, the post is also passed to SyncDataController.postRoomInfo
- * again.
+ * post. Both outcomes first update the post's stored state, then remove the post from postsById so
+ * it can be sent again, and then notify FeedPostListeners from a copy of the list taken under the
+ * listeners lock. A listener that throws does not keep the others from being told; the first such
+ * exception is rethrown once the callback is done. After any parsed reply, whether or not it
+ * reports an error, the post is also passed to SyncDataController.postRoomInfo again.
  */
 package com.lorsatix.mthink.common;
 
@@ -43,6 +44,34 @@
     this.sessionKey = secret;
   }
   
+  /**
+   * Tells every listener the outcome. The list is copied under the listeners lock and delivered
+   * without holding it, so listeners may register or unregister from their callbacks. Returns the
+   * first RuntimeException a listener threw, or null.
+   */
+  private RuntimeException deliver(boolean saved, ErrorResponse error)
+  {
+    ArrayList<FeedPostListener> targets;
+    synchronized (owner.listeners)
+    {
+      targets = new ArrayList<FeedPostListener>((ArrayList<FeedPostListener>) owner.listeners);
+    }
+    
+    RuntimeException first = null;
+    for (FeedPostListener listener : targets) {
+      try {
+        if (saved)
+          listener.onPostSaved(feed);
+        else
+          listener.onPostFailed(feed, error);
+      } catch (RuntimeException e) {
+        if (first == null)
+          first = e;
+      }
+    }
+    return first;
+  }
+  
   @Override
   public void onStart(int reqCode, String url) {}
   
@@ -58,57 +87,53 @@
   @Override
   public void onSuccess(int reqCode, String url, ServerResponse response)
   {
-    // This removal comes first, so a later send of the same row is accepted again.
-    owner.postsById.remove(Integer.valueOf(postId));
+    boolean failed;
+    try {
+      ResponseFeedFiles simpleRsp = (ResponseFeedFiles) response;
+      failed = simpleRsp.hasError();
+      if (failed) {
+        // A reply flagged as an error marks the post with state 3 and reports ErrorResponse code 11;
+        // a transport failure sets state 2 instead.
+        feed.setState(context, 3);
+      }
+      else
+      {
+        // Success stores state 0 with the server's feed id and timestamps before listeners get
+        // onPostSaved.
+        ContentValues update = new ContentValues();
+        update.put("state", Integer.valueOf(0));
+        update.put("feed_id", simpleRsp.getFeedId());
+        update.put("create_date", Long.valueOf(simpleRsp.getRegDatetime()));
+        update.put("update_date", Long.valueOf(simpleRsp.getUpdDatetime()));
+        feed.updateFromValues(context, update);
+      }
+    } finally {
+      // The post is released only once its stored state is final, so a send of the same row that
+      // starts from here on is not overwritten by this reply. It is released even if a write throws.
+      owner.postsById.remove(Integer.valueOf(postId));
+    }
     
-    ResponseFeedFiles simpleRsp = (ResponseFeedFiles) response;
-    if (simpleRsp.hasError()) {
-      // A reply flagged as an error marks the post with state 3 and reports ErrorResponse code 11;
-      // a transport failure sets state 2 instead.
-      feed.setState(context, 3);
-      synchronized (owner.listeners)
-      {
-        for (FeedPostListener listener : (ArrayList<FeedPostListener>) owner.listeners)
-          listener.onPostFailed(feed, new ErrorResponse(11));
-      }
-     
-    }
-    else
-    {
-      // Success stores state 0 with the server's feed id and timestamps before listeners get
-      // onPostSaved.
-      ContentValues update = new ContentValues();
-      update.put("state", Integer.valueOf(0));
-      update.put("feed_id", simpleRsp.getFeedId());
-      update.put("create_date", Long.valueOf(simpleRsp.getRegDatetime()));
-      update.put("update_date", Long.valueOf(simpleRsp.getUpdDatetime()));
-      feed.updateFromValues(context, update);
-      
-      synchronized (owner.listeners)
-      {
-        for (FeedPostListener listener : (ArrayList<FeedPostListener>) owner.listeners)
-          listener.onPostSaved(feed);
-      }
-    
-    }
+    RuntimeException thrown = failed ? deliver(false, new ErrorResponse(11)) : deliver(true, null);
     
     // This runs after either branch of a parsed reply, but not from onFailure.
     store.postRoomInfo(sessionKey, feed);
+    if (thrown != null)
+      throw thrown;
   }
   
   @Override
   public void onFailure(int reqCode, int statusCode, ErrorResponse errorResponse)
   {
-    owner.postsById.remove(Integer.valueOf(postId));
     // onFailure writes no server fields and does not call postRoomInfo; it forwards the
-    // transport's error.
-    feed.setState(context, 2);
+    // transport's error. As with a parsed reply, the post is released after its state is stored.
+    try {
+      feed.setState(context, 2);
+    } finally {
+      owner.postsById.remove(Integer.valueOf(postId));
+    }
     
-    synchronized (owner.listeners)
-    {
-      for (FeedPostListener listener : (ArrayList<FeedPostListener>) owner.listeners) {
-        listener.onPostFailed(feed, errorResponse);
-      }
-    }
+    RuntimeException thrown = deliver(false, errorResponse);
+    if (thrown != null)
+      throw thrown;
   }
 }
